The shared HTTP client is always built with OkHttp's stock timeouts, and provideHttpClient gives its caller no way to choose others. On a slow mobile link, a large upload or a slow server response can fail even though the connection still works, while a build that should give up sooner cannot do so either. Please let whoever builds the client set the connect, read and write timeouts independently, including switching one off. Any timeout that is not chosen must stay as it is today, and existing calls to provideHttpClient must keep compiling and give a client with the same timeouts.

provideHttpClient takes a Context and a set of interceptors, configures an OkHttpClient.Builder inside an apply block and returns the result of build(). The block sets up the interceptors and a disk cache in the acme_network folder, but it never touches a timeout. The client therefore runs with whatever OkHttp's builder starts with, which is 10 seconds each for connecting, reading and writing. Nothing in the parameter list lets a caller say otherwise.

That matters because this is the client behind the API. The comment at the top of the file says that its OkHttpClient, together with a Scheduler and Json, produces the CoyoApiInterface. A request body that stalls for more than 10 seconds on a weak link fails, and so does a response that the server needs longer to start sending. The cause is simply that the factory function fixes the choice by omission, so the option belongs in that same function.

A caller could work around this by calling newBuilder() on the finished client and building a second one. That is legal OkHttp, but each place that needs the setting would have to remember the step, and a client handed on without it would silently keep the stock values. Configuring the builder while the client is being assembled keeps the decision in one place, next to the cache and the interceptors.

I also considered three plain Long parameters on provideHttpClient. The parameters already there each have a type of their own, so the compiler catches a swapped pair. Three Longs in a row would lose that protection, and a read value passed as a write value would go unnoticed. A small class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds groups the values, encourages named arguments and adds only one parameter to the list.

Each of the three values is a nullable Long that defaults to null, and null means that the corresponding builder method is not called at all. I prefer this to writing 10 into the class as a default. Copying the number would tie this code to OkHttp's current choice, whereas not calling the setter leaves the library's value in force, whatever it is. It also keeps null distinct from 0, which OkHttp interprets as no timeout.

Take a caller that wants uploads to survive longer stalls. Today the client it receives has a writeTimeoutMillis of 10000, and there is no argument that would change this. With HttpTimeouts(writeSeconds = 60) passed as timeouts, writeTimeoutMillis becomes 60000, while connectTimeoutMillis and readTimeoutMillis both remain 10000. If the same caller passes HttpTimeouts(readSeconds = 0), readTimeoutMillis is 0, so reads never time out, and the other two values are again 10000.

ServiceContainerProvider calls AppModule.provideHttpClient, and that call has to go on compiling. The new parameter therefore comes last and defaults to an empty HttpTimeouts, whose applyTo method calls no setter. A call that omits it gets a client with the same interceptors, the same cache and the same three timeouts as now. The default argument serves Kotlin callers, and this caller is a Kotlin file.

A few edge cases deserve a sentence in the class documentation rather than extra code. None of the three values limits a whole call: the read and write timeouts apply to a single wait, so a slow but steady transfer can run much longer than either number. Switching off the read timeout means that a silent server can hold a call open indefinitely, which is a choice the caller has to make deliberately. Negative durations are refused by OkHttp's builder when the setter runs, so I see no reason to repeat that check in HttpTimeouts.

The position of the timeouts.applyTo(this) call within the apply block has no effect on the outcome, because the timeout setters are independent of the cache and of the interceptor lists. I put it last, directly before build(). The comment at the top of the file does need attention, though. It says that whoever calls these functions has to create each input first, and that stops being true once one input may be omitted, so the comment should name this exception.

A test should pin down three things through the millisecond getters on the built client. Without a timeouts argument, all three values should equal those of a plain OkHttpClient, which is a better comparison than the literal 10000. With only one value set, that value should change and the other two should not, repeated for connect, read and write so that a mix-up between setters is caught. Finally, 0 should arrive as 0 and not be treated like null.

@@ -3,9 +3,10 @@
  * needs as parameters and returns one object. Context, read from the sync ContextHolder, feeds
  * Resources and the default SharedPreferences, which together with Json make AppPreferences.
  * AppPreferences then goes into the service connections and several interceptors. On the network
- * side, single interceptors are passed into provideHttpClient, and its OkHttpClient, with a
- * Scheduler and Json, produces the CoyoApiInterface. Since every function only receives its
- * inputs, whoever calls them has to create each input first.
+ * side, single interceptors and optional HttpTimeouts are passed into provideHttpClient, and its
+ * OkHttpClient, with a Scheduler and Json, produces the CoyoApiInterface. Since every function
+ * only receives its inputs, whoever calls them has to create each input first. The one exception
+ * is HttpTimeouts, which can be left out to keep OkHttp's own timeouts.
  */
 package app.di
 
@@ -57,9 +58,44 @@
 import session.SharedDataStore
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 abstract class AppModule : DependencyProvider {
+
+    /**
+     * Timeouts for the client that provideHttpClient builds, each in whole seconds. A caller names
+     * only the ones it wants to change: HttpTimeouts(writeSeconds = 60) leaves connecting and
+     * reading alone.
+     *
+     * null keeps the value OkHttp's builder starts with, and 0 switches that timeout off. None of
+     * them limits a whole call, so a slow but steady transfer can take longer than any of these.
+     */
+    class HttpTimeouts(
+        /** Longest time for opening a connection to the host. */
+        val connectSeconds: Long? = null,
+        /** Longest wait for the next bytes of a response. */
+        val readSeconds: Long? = null,
+        /** Longest wait for a single write of request data. */
+        val writeSeconds: Long? = null
+    ) {
+
+        /**
+         * Passes the values that are set on to the builder. For a null the setter is not called at
+         * all, so OkHttp's default does not have to be repeated here.
+         */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            connectSeconds?.let { seconds ->
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            readSeconds?.let { seconds ->
+                builder.readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            writeSeconds?.let { seconds ->
+                builder.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
+    }
 
     companion object {
 
@@ -206,7 +242,9 @@
             setApiContextInterceptor: UrlHostRewriteInterceptor,
             coyoHttpLoggingInterceptor: ExcludedPathLoggingInterceptor,
             logErrorInterceptor: IoFailureLoggingInterceptor,
-            lastRequestInterceptor: LastRequestInterceptor
+            lastRequestInterceptor: LastRequestInterceptor,
+            // Optional: without it all three timeouts stay at OkHttp's defaults.
+            timeouts: HttpTimeouts = HttpTimeouts()
         ): OkHttpClient = OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added. A request passes
             // threadTagInterceptor first and logErrorInterceptor last, and the response comes back
@@ -222,6 +260,9 @@
             // dir, capped at 10L * 1024 * 1024 = 10,485,760 bytes. The L makes the size a Long, as
             // Cache expects.
             cache(Cache(File(context.applicationContext.cacheDir, "acme_network"), 10L * 1024 * 1024))
+            // Sets only the timeouts the caller chose. They hold for every call made through this
+            // client.
+            timeouts.applyTo(this)
         }.build()
 
         @JvmStatic
